On the supply spec screen, confirming the spec selection dialog throws away every supply price, inventory, multiple and minimum unit amount already typed into the rows, even for specs that remain selected. A user who fills in several specs and then adds one more has to type everything again.

Specs that stay selected should keep their typed values after the dialog is confirmed. Newly picked specs should still start with zeroed supply fields, and a spec that is deselected and confirmed away should start fresh if it is picked again later. Submitting should check and send the same values as today.

The problem sits in the confirm handler of the selection dialog. It calls `itemSpecShowList.clear()` and then builds a new map for every index in `goodsSpecSelectAdapter!!.item`. Each new map gets `specStockAmount` set to 0.00, and `specStockInventory`, `specMaxInventory`, `specStockMaxInventory` and `specMultipleNum` set to 0. Nothing checks whether the spec already had a row, so adding one spec resets all the others. The existing comment even says that clearing drops the typed values.

Take a user who has only spec 20 selected and types a supply price of 12.5 and an inventory of 100. The user opens the dialog, also ticks spec 30 and confirms. Under the present lines, the row for spec 20 is rebuilt with 0.00 and 0, exactly like the new row for spec 30. What I want is a row for spec 20 that holds 12.5 and 100, followed by a row for spec 30 that holds zeros, assuming that spec 20 comes first in `itemList`.

Keeping the old maps is not enough on its own, because the typed text does not necessarily live there. `submit` reads each row through `findViewById` on the row view and not from `itemSpecShowList`, so the maps may still hold their starting values when the dialog is confirmed. The work therefore has two halves. First the typed text has to be copied into the maps, and then the rebuild has to carry those values over by spec id.

For the first half I add `storeTypedValues`, which walks the rows, finds each row view by position and writes the five fields into the row's map. It has to run before `itemSpecShowList.clear()`, while row positions and list indices still match. The field-to-key mapping must be the one that `submit` uses: `item_stock_goods_spec_et_max_inventory` feeds `specMaxInventory`, and `item_stock_goods_spec_et_stock_max_inventory` feeds `specStockMaxInventory`. These two ids are easy to swap, so I keep the comment that tells them apart in `submit` and repeat the same pairing in the new function.

An alternative is to have the row adapter write every keystroke into the maps with a text watcher. That would also solve the problem, but it changes another class, and watchers on recycled rows need care so that one row does not write into another row's map. Reading the fields once, at the moment the rows are about to be replaced, stays inside this screen and follows the way `submit` already works.

For the second half I index the previous rows by `goodsSpecId` before the list is cleared. `associateBy` builds a separate map, so clearing `itemSpecShowList` afterwards does not affect it. I key on the spec id and not on the position, because positions shift as soon as a spec earlier in the list is added or removed. If rows 0 and 1 are specs 20 and 30 and the user adds spec 10 ahead of them, matching by position would put the values of spec 20 on spec 10.

I could reuse the previous map object for a spec that stays selected, but that would change more than the task asks. The confirm handler takes the name, price, discount and stock from `itemList` each time, while a previous row may have been built from data that the calling screen passed in. So I always build a fresh row from the loaded spec and copy only the five supply values from the previous row. The descriptive data then comes from the same place as it does now.

That row construction exists twice at present, once in the confirm handler and once in the loop in `getData`. The two copies have already drifted apart, because the dialog version leaves out `goodsSpecCost`, `integralAmount`, `pensionAmount` and `stockCreditPre`. Adding carry-over logic to one copy would widen that gap, so I put the construction into `buildSpecRow`, which takes the loaded spec and an optional previous row. In `getData` I pass null, which gives the same keys and the same zeroed supply fields as the lines it replaces.

One side effect is that rows picked in the dialog now also hold those four extra keys. The rows from `getData` already hold them and go to the same adapter, so the adapter copes with them. I see no reason to preserve the difference.

Empty and unfinished fields need a decision. The confirm handler is no place for validation toasts, since the user is still in the middle of filling in the form, so `storeTypedValues` must not throw or stop on them. I use `toDoubleOrNull` and `toIntOrNull` and fall back to 0.00 or 0, which is what an untouched row holds. If the user clears the inventory field of spec 20 and confirms the dialog, that inventory is stored as 0 while the price of 12.5 is kept. `submit` keeps its own emptiness checks on the text.

A row may also have no view at the time of the call, in which case `findViewByPosition` returns null. `submit` uses `!!` there and would throw. In the dialog handler a crash would be worse than a stale value, so I skip such a row and leave its map as it is. The list is probably laid out in full, as `submit` already depends on that, so this should be rare. I leave the behaviour of `submit` for that case alone.

Both `submit` and the new function need the trimmed text of a row field, so I add a small `getRowText` helper and let `submit` use it. This replaces the pairs of `EditText` and string variables with one line per field. The string variables keep their names, so the checks that follow read the same values and stop at the same first empty field as before.

The change relies on the row adapter filling its fields from these map keys when `notifyDataSetChanged` runs at the end of the handler. It probably does, because the maps carry the supply values for exactly that use, but this still has to be checked in the adapter. Because the price is stored as a Double, a typed "12" may come back as "12.0", which is the same price. Deselected specs need no extra handling: only the rows present at the time of the confirm are indexed, so a spec that is dropped in one confirm and picked again in a later one finds no previous row and starts at zero.

`AddGoodsToMarketActivity` starts this screen with an Intent, and nothing changes in the extras it has to provide. A Robolectric test already builds the screen, so a new case can follow the same route. It should fill in one row, confirm a selection that contains that spec and a new one, and assert that the first row keeps all five values and the second has zeros. It should give the two minimum unit fields different numbers, so that a swapped mapping fails. Further cases should add a spec ahead of a filled one, confirm with an empty field, and drop a spec in one confirm and pick it again in the next.

@@ -4,7 +4,8 @@
  * or sends them as an update. initView reads the intent extras, builds the presenters and adapters
  * and requests the goods' spec list; getData(GoodsSpecListModel) then fills itemList,
  * specSelectList and itemSpecShowList from the response, merged with any specList the caller
- * passed in. The selection dialog rebuilds the rows from the positions picked in itemList. submit
+ * passed in. The selection dialog rebuilds the rows from the positions picked in itemList, and
+ * specs that stay selected keep the supply values already typed for them. submit
  * validates the top fields and every row, then builds both the specList maps and the
  * StockAddGoodsVo.GoodsSpec objects. When addGoods is false it calls the update presenter, whose
  * successful reply posts an EventBus event and closes the screen; otherwise the values go back
@@ -91,7 +92,8 @@
     private var itemList:MutableList<GoodsSpecListModel.Data> = mutableListOf()//规格列表数据
     /**
      * The row adapter is built over this exact list object, so it must be changed in place with
-     * clear/add, never reassigned, and followed by notifyDataSetChanged.
+     * clear/add, never reassigned, and followed by notifyDataSetChanged. storeTypedValues copies
+     * the typed supply values into these maps before the selection dialog rebuilds the rows.
      */
     private var itemSpecShowList:MutableList<MutableMap<String,Any?>> = mutableListOf() //已选择的规格列表数据
 
@@ -200,32 +202,18 @@
                 return@setOnClickListener
             }
             dialog1!!.dismiss()
-            // Clearing the rows drops any values already typed into them; every newly selected
-            // spec starts with zeroed supply fields.
+            // The typed values are saved and indexed by spec id before the rows are cleared, so
+            // they can be carried over to the specs that stay selected.
+            storeTypedValues()
+            val previousRows = itemSpecShowList.associateBy { row -> row["goodsSpecId"] }
             itemSpecShowList.clear()
             // Sorting keeps rows in itemList order, e.g. picking indices [2, 0] yields the row for
             // itemList[0] first, then itemList[2].
             goodsSpecSelectAdapter!!.item?.sort()
             goodsSpecSelectAdapter!!.item?.forEach {
-                // These maps carry no goodsSpecCost, integralAmount, pensionAmount or
-                // stockCreditPre keys, so submit reads those as null for specs chosen here.
-                val map = mutableMapOf<String,Any?>()
-                map["goodsSpecId"] = itemList?.get(it)!!.goodsSpecId
-                map["goodsSpecName"] = itemList?.get(it)!!.goodsSpecName
-                map["goodsSpecName2"] = itemList?.get(it)!!.goodsSpecName2
-                map["specTitle1"] = itemList?.get(it)!!.specTitle1
-                map["specTitle2"] = itemList?.get(it)!!.specTitle2
-                map["goodsSpecAmount"] = itemList?.get(it)!!.goodsSpecAmount
-                map["goodsSpecDiscount"] = itemList?.get(it)!!.goodsSpecDiscount
-                map["goodsSpecSaleNum"] = itemList?.get(it)!!.goodsSpecSaleNum
-                map["goodsSpecStock"] = itemList?.get(it)!!.goodsSpecStock
-                //供应商调价
-                map["specStockAmount"] = 0.00
-                map["specStockInventory"] = 0
-                map["specMaxInventory"] = 0
-                map["specStockMaxInventory"] = 0
-                map["specMultipleNum"] = 0
-                itemSpecShowList.add(map)
+                // A newly selected spec has no previous row and starts with zeroed supply fields.
+                val data = itemList[it]
+                itemSpecShowList.add(buildSpecRow(data,previousRows[data.goodsSpecId]))
             }
             stock_goods_spec_tv_spec.text = "已选择${goodsSpecSelectAdapter!!.item?.size}项"
             goodsSpecListAdapter!!.notifyDataSetChanged()
@@ -281,19 +269,13 @@
             // be laid out in the RecyclerView when submit runs; a row with no view gives null here
             // and the !! throws.
             val childView = listView.layoutManager?.findViewByPosition(i)!!
-            val item_stock_amount = childView.findViewById<View>(R.id.item_stock_goods_spec_et_stock_amount) as EditText
-            val item_stock_inventory = childView.findViewById<View>(R.id.item_stock_goods_spec_et_stock_inventory) as EditText
-            val item_stock_multiple = childView.findViewById<View>(R.id.item_stock_goods_spec_et_multiple) as EditText
-            val item_stock_max_inventory = childView.findViewById<View>(R.id.item_stock_goods_spec_et_max_inventory) as EditText
+            val item_stock_amount_s = getRowText(childView,R.id.item_stock_goods_spec_et_stock_amount)
+            val item_stock_inventory_s = getRowText(childView,R.id.item_stock_goods_spec_et_stock_inventory)
             // Each row has two minimum-unit fields: the first feeds specMaxInventory and
             // minStockNum, and the second only specStockMaxInventory.
-            val item_stock_max_inventory2 = childView.findViewById<View>(R.id.item_stock_goods_spec_et_stock_max_inventory) as EditText
-
-            val item_stock_amount_s = item_stock_amount.text.toString().trim()
-            val item_stock_inventory_s = item_stock_inventory.text.toString().trim()
-            val item_max_stock_inventory_s = item_stock_max_inventory.text.toString().trim()
-            val item_max_stock_max_inventory_s = item_stock_max_inventory2.text.toString().trim()
-            val item_stock_multiple_s = item_stock_multiple.text.toString().trim()
+            val item_max_stock_inventory_s = getRowText(childView,R.id.item_stock_goods_spec_et_max_inventory)
+            val item_max_stock_max_inventory_s = getRowText(childView,R.id.item_stock_goods_spec_et_stock_max_inventory)
+            val item_stock_multiple_s = getRowText(childView,R.id.item_stock_goods_spec_et_multiple)
             // The first empty field in any row shows its toast and stops the whole submit.
             if (TextUtils.isEmpty(item_stock_amount_s)){
                 showToast("请输入规格供货价")
@@ -382,6 +364,65 @@
         finish()
     }
 
+    /**
+     * 读取某一行输入框的内容
+     *
+     * @param rowView
+     * @param viewId
+     */
+    private fun getRowText(rowView: View,viewId: Int): String {
+        return rowView.findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Copies the typed supply values from the row views into the row maps, under the same keys
+     * that submit uses. Nothing is validated here: an empty or unreadable field is stored as
+     * zero, like in an untouched row.
+     */
+    private fun storeTypedValues(){
+        for (i in itemSpecShowList.indices) {
+            // A row without a view cannot be read, so its map keeps the values it already holds.
+            val childView = stock_goods_spec_rv.layoutManager?.findViewByPosition(i) ?: continue
+            val map = itemSpecShowList[i]
+            map["specStockAmount"] = getRowText(childView,R.id.item_stock_goods_spec_et_stock_amount).toDoubleOrNull() ?: 0.00
+            map["specStockInventory"] = getRowText(childView,R.id.item_stock_goods_spec_et_stock_inventory).toIntOrNull() ?: 0
+            map["specMaxInventory"] = getRowText(childView,R.id.item_stock_goods_spec_et_max_inventory).toIntOrNull() ?: 0
+            map["specStockMaxInventory"] = getRowText(childView,R.id.item_stock_goods_spec_et_stock_max_inventory).toIntOrNull() ?: 0
+            map["specMultipleNum"] = getRowText(childView,R.id.item_stock_goods_spec_et_multiple).toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Builds the row map for one spec. The descriptive values always come from data; the supply
+     * values come from previousRow, or are zero when there is none.
+     *
+     * @param data
+     * @param previousRow
+     */
+    private fun buildSpecRow(data: GoodsSpecListModel.Data,previousRow: Map<String,Any?>?): MutableMap<String,Any?> {
+        val map = mutableMapOf<String,Any?>()
+        map["goodsSpecId"] = data.goodsSpecId
+        map["goodsSpecName"] = data.goodsSpecName
+        map["goodsSpecName2"] = data.goodsSpecName2
+        map["specTitle1"] = data.specTitle1
+        map["specTitle2"] = data.specTitle2
+        map["goodsSpecAmount"] = data.goodsSpecAmount
+        map["integralAmount"] = data.integralAmount
+        map["pensionAmount"] = data.pensionAmount
+        map["stockCreditPre"] = data.stockCreditPre
+        map["goodsSpecDiscount"] = data.goodsSpecDiscount
+        map["goodsSpecCost"] = data.goodsSpecCost
+        map["goodsSpecSaleNum"] = data.goodsSpecSaleNum
+        map["goodsSpecStock"] = data.goodsSpecStock
+        //供应商调价
+        map["specStockAmount"] = previousRow?.get("specStockAmount") ?: 0.00
+        map["specStockInventory"] = previousRow?.get("specStockInventory") ?: 0
+        map["specMultipleNum"] = previousRow?.get("specMultipleNum") ?: 0
+        map["specMaxInventory"] = previousRow?.get("specMaxInventory") ?: 0
+        map["specStockMaxInventory"] = previousRow?.get("specStockMaxInventory") ?: 0
+        return map
+    }
+
     private fun addListener() {
         goodsSpecSelectAdapter!!.setOnItemSelectListener { view, position, isItemSelect ->
         }
@@ -454,28 +495,8 @@
             if (!addedGoods){
                 selectSize = goodsSpecListModel.data.size
                 for (data in goodsSpecListModel.data){
-                    val map = mutableMapOf<String,Any?>()
-                    map["goodsSpecId"] = data.goodsSpecId
-                    map["goodsSpecName"] = data.goodsSpecName
-                    map["goodsSpecName2"] = data.goodsSpecName2
-                    map["specTitle1"] = data.specTitle1
-                    map["specTitle2"] = data.specTitle2
-                    map["goodsSpecAmount"] = data.goodsSpecAmount
-                    map["integralAmount"] = data.integralAmount
-                    map["pensionAmount"] = data.pensionAmount
-                    map["stockCreditPre"] = data.stockCreditPre
-                    map["goodsSpecDiscount"] = data.goodsSpecDiscount
-                    map["goodsSpecCost"] = data.goodsSpecCost
-                    map["goodsSpecSaleNum"] = data.goodsSpecSaleNum
-                    map["goodsSpecStock"] = data.goodsSpecStock
-                    //供应商调价
-                    map["specStockAmount"] = 0.00
-                    map["specStockInventory"] = 0
-                    map["specMultipleNum"] = 0
-                    map["specMaxInventory"] = 0
-                    map["specStockMaxInventory"] = 0
                     specSelectList.add(CommUtil.getSpecName(data.goodsSpecName,data.goodsSpecName2))
-                    itemSpecShowList.add(map)
+                    itemSpecShowList.add(buildSpecRow(data,null))
                 }
                 goodsSpecSelectAdapter!!.addAllPositionList()
                 itemList.addAll(goodsSpecListModel.data)
